When a keyboard-type setting layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again, and then learns about the next. We want a single failure to name every missing child, in the existing lookup order and separated by commas after the current message prefix. A layout missing just one child must give exactly the message it gives today. Complete layouts must bind as before, and the exception type and the handling of a wrong root class must not change.

Today bind walks six lookups as nested ifs, each one entered only when the previous lookup returned a view. A single local, id, is overwritten just before every lookup, so when control falls out of the nest it holds the id of whichever lookup returned null. The throw at the bottom turns that one id into a resource name and puts it after "Missing required view with ID: ". That is correct as far as it goes, but the structure can only ever know about one missing view.

The limitation comes from the nesting itself. Once a lookup fails, no deeper one runs, so nothing is learned about the remaining children. A layout variant that has lost a whole section, for example both the background and the container of the grid, therefore needs two rounds of fixing and rerunning. The message gives no hint that a second id is absent as well, so the first fix looks complete when it is not.

Take a layout where only line2 is absent. Under the present code below_bg_fl, content_container_fl and line1 are found, id is set to line2, the lookup returns null, and the message ends with the resource name of line2. With the new code the same three lookups succeed, the fourth returns null, and the failure path goes over all six ids and finds only line2 missing. The text comes out identical, because the prefix is kept and a comma is written only between names.

Now take a layout missing both line2 and setting_base_grid_view_bg. The present code stops at line2 and names only that, and setting_base_grid_view_bg surfaces on the next attempt. The new code also stops its typed lookups at line2, but before throwing it checks every required id and produces the line2 name, a comma and a space, then the setting_base_grid_view_bg name. The order follows the lookup order, so the id reported first today is still reported first.

The most direct alternative is to do all six typed lookups up front and then test the locals for null together. I don't want that, because it changes which exception appears in a mixed case. If below_bg_fl is missing and the view at line1 is not a LinearLayout, the present code throws the NullPointerException before it ever touches line1. With eager typed lookups the assignment to the LinearLayout local would raise a ClassCastException first and hide the missing view. Stopping at the first null and collecting names separately keeps today's outcome.

So I split the work in two. A small generic helper, requireChild, does one lookup and returns the view, or throws what missingViews builds. missingViews compares plain lookup results with null and never assigns them to a specific widget type, so a wrongly typed child cannot disturb the report. It also means a complete layout still costs exactly one lookup per child; the second pass over the ids happens only when binding is already failing. With the helper in place the nest has no remaining purpose, and bind becomes six assignments followed by the constructor call.

The root cast needs care. It currently happens in the constructor call, after all six children are known to exist, so a wrong root class with a missing child reports the missing child, and a wrong root class with complete children gives ClassCastException. I keep the children in locals rather than passing the lookups directly as constructor arguments. Java evaluates arguments left to right, and the cast comes first in that list, so inlining the lookups would put the cast ahead of them and silently reverse that precedence.

The cost of this shape is that the required ids appear twice, once in bind and once in missingViews. If someone adds a child to bind alone, a failure on it could produce a message with no name after the prefix. I accept that and state the requirement in the comment on missingViews. I build the array inside the method rather than in a static field so that the ids are read when the failure happens, as bind itself does. One further difference is that resource names are now resolved for every missing id, not just the first. All six come from HldResourceIds, so they probably resolve in the same resources.

For callers the surface is unchanged. The keyboard view binds itself lazily and reads the children through the binding, and an enclosing keyboard-chooser binding calls bind with a child view; both keep the same method, return type and fields. The comments do need attention: the file header says the first missing child is the one named, and the description of bind talks about id staying put when control leaves the nest. Both would be false afterwards, so they are reworded.

Tests should pin the message for line2 alone against today's exact text, then the two-name message for line2 with setting_base_grid_view_bg, including order and separator. A root with none of the children should name all six. I would also cover the precedence cases: below_bg_fl missing with a wrongly typed line1 still gives the NullPointerException, and a wrong root class with all six children present still gives ClassCastException. Finally, a complete layout should return a binding whose fields are the very views in the tree.

@@ -1,13 +1,14 @@
 /*
  * Binds a keyboard-type setting layout whose root is an S10SettingKeyboardTypeView and exposes six
  * children plus the typed root through getRoot. bind checks each child id in a fixed order and
- * constructs the binding only when every one is found. The first missing child raises a
- * NullPointerException naming its id.
+ * constructs the binding only when every one is found. If any child is missing, it raises a
+ * NullPointerException naming every missing id in that same order.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,43 +53,50 @@
         return rootView;
     }
 
+    /** Returns the child with the given id, or throws an error naming every missing child. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView);
+        }
+        return child;
+    }
+
     /**
      * Lookup order is below_bg_fl, content_container_fl, line1, line2, setting_base_grid_view_bg,
-     * setting_base_grid_view_container. If only line2 is missing, three checks pass, id stays at
-     * line2 when control drops out of the nest, and the thrown message names line2.
+     * setting_base_grid_view_container. If only line2 is missing, three lookups pass and the thrown
+     * message names line2. If setting_base_grid_view_bg is missing too, the message names both,
+     * separated by a comma.
      */
-    public static KeyboardTypeSettingBinding bind(android.view.View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = HldResourceIds.below_bg_fl;
-        FrameLayout belowBgFl = ViewBindings.findChildViewById(rootView, id);
-        if (belowBgFl != null) {
-            id = HldResourceIds.content_container_fl;
-            FrameLayout contentContainerFl = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainerFl != null) {
-                id = HldResourceIds.line1;
-                LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
-                if (line1 != null) {
-                    id = HldResourceIds.line2;
-                    LinearLayout line2 = ViewBindings.findChildViewById(rootView, id);
-                    if (line2 != null) {
-                        id = HldResourceIds.setting_base_grid_view_bg;
-                        ImeRadiusLinearLayout settingBaseGridViewBg = ViewBindings.findChildViewById(rootView, id);
-                        if (settingBaseGridViewBg != null) {
-                            id = HldResourceIds.setting_base_grid_view_container;
-                            LinearLayout settingBaseGridViewContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (settingBaseGridViewContainer != null) {
-                                // The root is cast only after all six lookups succeed. An
-                                // otherwise valid layout with a different root class fails here
-                                // with ClassCastException.
-                                return new KeyboardTypeSettingBinding((S10SettingKeyboardTypeView)rootView, belowBgFl, contentContainerFl, line1, line2, settingBaseGridViewBg, settingBaseGridViewContainer);
-                            }
-                        }
-                    }
-                }
+    public static KeyboardTypeSettingBinding bind(View rootView) {
+        FrameLayout belowBgFl = requireChild(rootView, HldResourceIds.below_bg_fl);
+        FrameLayout contentContainerFl = requireChild(rootView, HldResourceIds.content_container_fl);
+        LinearLayout line1 = requireChild(rootView, HldResourceIds.line1);
+        LinearLayout line2 = requireChild(rootView, HldResourceIds.line2);
+        ImeRadiusLinearLayout settingBaseGridViewBg = requireChild(rootView, HldResourceIds.setting_base_grid_view_bg);
+        LinearLayout settingBaseGridViewContainer = requireChild(rootView, HldResourceIds.setting_base_grid_view_container);
+        // The root is cast only after all six lookups succeed. An otherwise valid layout with a
+        // different root class fails here with ClassCastException.
+        return new KeyboardTypeSettingBinding((S10SettingKeyboardTypeView)rootView, belowBgFl, contentContainerFl, line1, line2, settingBaseGridViewBg, settingBaseGridViewContainer);
+    }
+
+    /**
+     * Builds the error for a layout that lacks at least one required child. The ids here must be
+     * the ones bind looks up, in the same order.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+            HldResourceIds.below_bg_fl, HldResourceIds.content_container_fl, HldResourceIds.line1,
+            HldResourceIds.line2, HldResourceIds.setting_base_grid_view_bg,
+            HldResourceIds.setting_base_grid_view_container
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null, with id holding the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
 }
